The camera tests check the cropped frames only for the back camera on the first placement. Nothing checks the main paths a scanning screen takes after that. Nothing checks that a view started on the front camera delivers correctly cropped frames. Nothing checks that resuming after a pause reopens the camera and previews again, or that switching back and forth returns to a working back camera. Nothing checks that frames still arrive after a failed switch falls back. These are ordinary lifecycle paths that can break without any test failing. The suite should cover them with the same crop checks.

Today the test class covers one long scenario and two failure cases. The long scenario places the view on the back camera. It checks preview and autofocus and feeds one YUV frame. It checks that the bitmap handed to the data callback matches the scan window scaled into preview pixels, within 8 pixels. Then it toggles the flash, switches to the front camera and pauses. The failure cases use shadowed `Camera.open` to make the front camera, or every camera, fail. They check only the toast and, in one case, that the view's camera is previewing again.

This leaves real gaps in exactly the behaviour the view exists for. The crop check, the one that proves frames are cut to the scan window and turned upright, runs only for the back camera on its first opening. A view placed with `place(true)` that actually opens the front camera is only exercised in the case where opening throws. The front camera is the one whose frames probably need mirroring as well as rotating, so it is the likelier one to end up with swapped or wrong dimensions. The first test ends with `onPause` and never comes back. The whole reason the view has `onResume` is that a scanning screen is paused and resumed all the time. Switching is tested twice, both times from back to front. Switching back, which must release the front device and open a fresh back one, never runs. Finally, the fallback test says in its own heading that the view goes back to the original camera and keeps previewing. But it asserts only `isPreviewing`, not that frames still flow or that the back camera is the one reopened.

The crop check is written inline today, with its queue, its frame size, its poll with a five-second timeout and its two scaled assertions. Copying that block into four more tests would be noisy and would invite the copies to drift. So I pull it into one static helper that takes the `CameraScan`. It reads the current device through `camera(scan)`, feeds one frame of `width * height * 3 / 2` bytes through the device's shadow, waits for the bitmap and applies the same two assertions against `R.id.scanwin`. It also returns the bitmap. The first test calls it in place of the inline block. The later part of that test still needs a queue and the preview size for the throwing-callback section, so those two locals stay, declared right after the call. The helper also asserts the polled frame is not null. Before, a missing frame showed up as a NullPointerException on `frame.getWidth()`. Now it fails with a clear assertion, so the check is sharper, not looser.

The scale arithmetic stays exactly as it is: preview height over surface width, because frames are turned upright. As an example, take a preview of 640×480 on a surface 1080 pixels wide. Scale is 480 / 1080, about 0.444. A scan window 600 pixels wide then expects a frame about 266.7 wide, and anything from about 258.7 to 274.7 passes. Moving the check into a helper does not change that for the back camera. The same numbers now also apply to the front camera and to a reopened camera.

The second piece is the surface setup. `place` creates the view, sets orientation, calls `onResume`, and then fires `surfaceCreated` and `surfaceChanged` by hand. It runs `idle()` between the two size reports. A resume test needs that same "system builds the surface" step a second time, so I split it out of `place` into an instance method that `place` calls. It stays an instance method because `idle()` probably comes from the base class. A small static accessor returns the fake surface holder, so the new teardown step and the setup step reach it the same way.

For the pause side I want the test to model what the system does when the screen goes away: `onPause` is called and the surface is destroyed. The fake holder has `emitSurfaceChanged`, but the existing code fires `surfaceCreated` by iterating `getCallbacks()`. I do the same for `surfaceDestroyed` rather than rely on an emitter I have not used before. If the view also releases in `surfaceDestroyed`, a second release on an already-released shadow camera is probably harmless. That still has to hold when the test runs.

The resume test places the view on the back camera and keeps the first device. It pauses, destroys the surface, and asserts the first device is released. Then it calls `onResume` and builds the surface again. The released device cannot be reused, so the view's camera must be a different object. It must be previewing and not released. `ShadowCamera.getLastOpenedCameraId()` must be back again, and frames must be cropped correctly. A final `onPause` checks that the reopened device is also released, so a leak on the second cycle does not go unnoticed.

The front-camera test is short. `place(true)` with the stock shadow opens the front device. The first test already relies on opening the front camera through `switchCamera`, so the stock shadow handles that id. The test asserts the last opened id is front, that the device is previewing, and that the crop helper passes. Mirroring should not change the size of the bitmap, so the same tolerance applies.

The back-and-forth test keeps the back device, switches to front and keeps that device, then switches again. Both earlier devices must be released, the last opened id must be back, and the current device must be a new object that previews and is not released. Frames from it must be cropped. This is the path where a stale reference to the front device or a missed release would show.

For the fallback test under `BackOnly`, the heading promises that preview continues on the original camera. I add two checks after the existing ones. The last opened id is back; the shadow only throws for the front id, so the successful reopen goes through the stock `ShadowCamera.open` with the back id. The crop helper also passes, which proves frames still reach the callback. That method now needs `throws Exception` because the helper waits on a queue.

I considered adding an autofocus-failure case, but what the view does after a failed focus callback is not pinned anywhere I can reason about with confidence. I also left flash state across switches alone for the same reason. Both would be guesses rather than checks of stated behaviour. The no-camera test stays as it is: placing the view already triggers the toast there, and there is no device to feed frames through.

The only assertion methods the new checks add are `assertNotNull` and `assertNotSame`, which the static import of `org.junit.Assert.*` already brings in. The shadow calls are `isReleased`, `isPreviewing`, `getLastOpenedCameraId` and `invokePreviewCallback`, all already used in the file. No imports change. The first test's existing assertions all remain, and only the duplicated crop block moves into the helper.

What the new cases pin down, then, is that three paths hand the data callback a bitmap the size of the scan window in preview pixels. Those paths are a front-camera start, a pause and resume, and a round trip through switching. Each of them also leaves every earlier device released. If the view ever forgets to reopen on resume, keeps a reference to a released device after switching back, or crops the front camera's frames against the wrong axis, one of these cases fails with a direct message.

@@ -69,8 +69,18 @@
         CameraScan scan = new CameraScan(host, attrs(R.attr.scanWin, "@layout/example_library"));
         scan.setOritation(false, frontCamera);
         show(scan).onResume();
+        surfaceUp(scan);
+        return scan;
+    }
+
+    private static ShadowSurfaceView.FakeSurfaceHolder holder(CameraScan scan) {
+        return shadowOf((SurfaceView) scan.getChildAt(0)).getFakeSurfaceHolder();
+    }
+
+    // 系统建好 surface 并按布局给出尺寸：第一次放置和从暂停恢复之后都会发生
+    private void surfaceUp(CameraScan scan) {
         SurfaceView surface = (SurfaceView) scan.getChildAt(0);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(scan);
         // Robolectric creates no real surface, so the callbacks are fired by hand.
         for (SurfaceHolder.Callback callback : holder.getCallbacks())
             callback.surfaceCreated(holder);
@@ -78,12 +88,38 @@
         // idle() runs the work queued by the first size change before the size is reported again.
         idle();
         holder.emitSurfaceChanged(0, surface.getWidth(), surface.getHeight());
-        return scan;
+    }
+
+    // 界面不可见时系统销毁 surface
+    private static void surfaceDown(CameraScan scan) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(scan);
+        for (SurfaceHolder.Callback callback : holder.getCallbacks())
+            callback.surfaceDestroyed(holder);
     }
 
     private static Camera camera(CameraScan scan) {
         // Reads the private camera field to reach the device the view currently holds.
         return ReflectionHelpers.getField(scan, "camera");
+    }
+
+    // 喂一帧预览，取出交给 DataCallback 的位图，检查它按扫描窗裁剪转正
+    private static Bitmap assertFrameCropped(CameraScan scan) throws InterruptedException {
+        Camera device = camera(scan);
+        BlockingQueue<Bitmap> frames = new LinkedBlockingQueue<>();
+        scan.setDataCallback(frames::add);
+        Camera.Size size = device.getParameters().getPreviewSize();
+        // A YUV 4:2:0 frame needs width × height × 3/2 bytes: a full luma plane plus chroma at a
+        // quarter resolution each.
+        shadowOf(device).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+        Bitmap frame = frames.poll(5, TimeUnit.SECONDS);
+        assertNotNull(frame);
+        View window = scan.findViewById(R.id.scanwin);
+        // The preview height is compared with the surface width because frames are turned upright.
+        // The crop must match the window within 8 pixels.
+        float scale = (float) size.height / scan.getChildAt(0).getWidth();  // 预览像素 / surface 像素
+        assertEquals(window.getWidth() * scale, frame.getWidth(), 8);
+        assertEquals(window.getHeight() * scale, frame.getHeight(), 8);
+        return frame;
     }
 
     // 预览、自动对焦；预览帧按扫描窗裁剪转正后交给 DataCallback；闪光灯；切换摄像头；暂停时释放
@@ -104,19 +140,9 @@
         // After a successful focus callback, the view requests autofocus again.
         waitFor(shadow::hasRequestedAutoFocus);
 
+        assertFrameCropped(scan);
         BlockingQueue<Bitmap> frames = new LinkedBlockingQueue<>();
-        scan.setDataCallback(frames::add);
         Camera.Size size = back.getParameters().getPreviewSize();
-        // A YUV 4:2:0 frame needs width × height × 3/2 bytes: a full luma plane plus chroma at a
-        // quarter resolution each.
-        shadow.invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
-        Bitmap frame = frames.poll(5, TimeUnit.SECONDS);
-        View window = scan.findViewById(R.id.scanwin);
-        // The preview height is compared with the surface width because frames are turned upright.
-        // The crop must match the window within 8 pixels.
-        float scale = (float) size.height / scan.getChildAt(0).getWidth();  // 预览像素 / surface 像素
-        assertEquals(window.getWidth() * scale, frame.getWidth(), 8);
-        assertEquals(window.getHeight() * scale, frame.getHeight(), 8);
         // 回调出错一次，之后的帧照样交出
         CountDownLatch thrown = new CountDownLatch(1);
         scan.setDataCallback(bitmap -> {
@@ -149,16 +175,35 @@
         assertTrue(shadowOf(front).isReleased());
     }
 
+    // 来回切换：再切一次回到后置摄像头，前置的被释放，帧照样交出
+    @Test
+    public void switchingTwiceReturnsToTheBackCamera() throws Exception {
+        CameraScan scan = place(false);
+        Camera back = camera(scan);
+        scan.switchCamera();
+        Camera front = camera(scan);
+        scan.switchCamera();
+        assertTrue(shadowOf(back).isReleased() && shadowOf(front).isReleased());
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+        Camera again = camera(scan);
+        assertNotSame(back, again);
+        assertTrue(shadowOf(again).isPreviewing() && !shadowOf(again).isReleased());
+        assertFrameCropped(scan);
+    }
+
     // 另一个摄像头打不开：换回原来的摄像头接着预览
     @Test
     @Config(shadows = BackOnly.class)
-    public void switchToAMissingCameraKeepsTheBackOne() {
+    public void switchToAMissingCameraKeepsTheBackOne() throws Exception {
         CameraScan scan = place(false);
         scan.switchCamera();
         // The failed switch shows the no-permission toast, and the view's camera is previewing
         // again.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.nopermissioncamera), ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(camera(scan)).isPreviewing());
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+        // 换回来的摄像头照样交出裁剪好的帧
+        assertFrameCropped(scan);
     }
 
     @Test
@@ -168,4 +213,35 @@
         place(true);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.nopermissioncamera), ShadowToast.getTextOfLatestToast());
     }
+
+    // 前置摄像头：同样预览，帧同样按扫描窗裁剪
+    @Test
+    public void frontCameraFramesCroppedToScanWindow() throws Exception {
+        CameraScan scan = place(true);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera(scan)).isPreviewing());
+        // A front-camera frame is mirrored as well as turned, which must not change its size.
+        assertFrameCropped(scan);
+    }
+
+    // 暂停时释放、surface 被销毁；恢复后 surface 重建，重新打开同一个摄像头接着预览
+    @Test
+    public void resumeAfterPauseReopensTheCamera() throws Exception {
+        CameraScan scan = place(false);
+        Camera first = camera(scan);
+        scan.onPause();
+        surfaceDown(scan);
+        assertTrue(shadowOf(first).isReleased());
+        scan.onResume();
+        surfaceUp(scan);
+        Camera second = camera(scan);
+        // The released device cannot be reused, so resuming must open a fresh one.
+        assertNotSame(first, second);
+        ShadowCamera shadow = shadowOf(second);
+        assertTrue(shadow.isPreviewing() && !shadow.isReleased());
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+        assertFrameCropped(scan);
+        scan.onPause();
+        assertTrue(shadow.isReleased());
+    }
 }
